When a repeating reminder is overdue, the service brings it forward by rules that differ from how the same reminder repeats after it fires. Lunar monthly and yearly reminders are moved by solar month and year, so they land on days that are not their lunar date. A monthly reminder on the 31st spills into the next month when the current month is shorter, and a yearly one on 29 February becomes 1 March. An overdue alert should move to its first real occurrence that is not before the current minute. It should follow the note's own calendar and the same step the reminder uses after firing.

dealRemind compares the cached reminder time with the current time in seconds. When nowTime is greater than alertTime it passes the note through resetAlertTime and takes the note's new alert time as newTime. The reminder fires only if newTime falls in the same minute as now. After firing, a chain of branches on remindBean.repeatType computes the next alert. DAY adds one day and WEEK adds one WEEK_OF_MONTH. MONTH copies the date returned by computeNextRepeatTime. YEAR does the same for non-solar notes and adds one calendar year for solar ones. ONES marks the note complete. That chain already knows the difference between lunar and solar notes.

resetAlertTime works by other rules. ONES is returned unchanged. WEEK adds weeks while at least seven days remain, so the alert stays up to a week in the past. DAY replaces the date with today, but only if the alert day differs from the day of lastAlertTime. MONTH sets the current year and month on the stored alert, and YEAR sets the current year. None of these branches looks at getTimeType, so a lunar monthly or yearly note is moved by solar fields.

For a lunar note this puts the alert on a solar date that generally carries a different lunar day. Reset runs on every pass. When the minute of that wrong solar date arrives, the reminder fires there. The after-fire step then calls computeNextRepeatTime from the wrong day, so the shift is carried into every later occurrence.

Solar notes have a month-end problem, because Calendar is lenient when a field is set. Take a monthly alert stored as 2024-01-31 09:00 with the run at 2024-04-10 12:00. Setting April on it gives April 31, which becomes 1 May 09:00. That time lies in the future, so nothing fires in April. A run on 1 May sets May on the stored 31 January and gets 31 May, so the April reminder is skipped altogether. A yearly alert on 2024-02-29 reset in 2025 becomes 1 March 2025 in the same way.

The DAY branch also depends on lastAlertTime, and it compares only days. If a note ever has its alert on the same day as its last firing while that day is already past, the branch leaves it unchanged. In dealRemind, only notes that fire are added to updatedMaps. A reset result is therefore never saved, so such a note stays stale on every run. Even in the normal case, the DAY and MONTH branches often produce a time that is still in the past. They rely on a later run's reset to land on the right minute, which is hard to follow.

I want one rule. An overdue alert moves to the first occurrence that is not before the start of the current minute, and both the reset and the after-fire step use the same single repeat step. The boundary has to be the start of the minute and not the current instant. An alert at 08:00:00 seen by a run at 08:00:30 is already "past" in seconds, but dealRemind must still fire it. So resetAlertTime builds the target from the current time with SECOND and MILLISECOND cleared.

I could patch each branch instead: add a lunar case to MONTH and YEAR and clamp the day in short months. That would copy the lunar rules a second time next to the after-fire chain. The obvious alternative is to run the after-fire step in a plain loop until the alert reaches the present. That is correct for lunar notes. For a daily note that is years stale it costs many Calendar operations on every run, and for solar months each step would start from a day already clamped by the step before. So I split the work by type.

Daily and weekly notes use a helper that jumps over whole periods. It estimates the number of periods from the elapsed milliseconds and subtracts one, so a daylight saving shift of an hour cannot make it overshoot. It then adds single periods until the alert is not before the target. An alert already in the current minute, or ahead of it, is left alone. Take a weekly alert at 09:00 with the run 20 days later at 09:00:30. The estimate is 20 days / 7 minus 1, which is one week. Two more single weeks bring the alert to 21 days after the stored time, which is tomorrow at 09:00. The old loop stopped six days overdue, and a week-long diff on the following day moved it to the same minute. So both versions fire tomorrow at 09:00, but the new one says so directly. A daily 08:00 alert that is three days stale at 10:00 now goes straight to tomorrow 08:00. The old branch set it to today 08:00, already past, and it fired at the same minute tomorrow.

Solar monthly and yearly notes are counted from the stored alert. The first, second, third candidates are each the stored alert plus one, two, three months or years, never the previous candidate plus one. With the January example, anchor plus one month is 29 February 2024 and plus two is 31 March, both before the target. Plus three is 30 April 09:00, so the reminder fires on 30 April and not on 1 May. The 29 February yearly alert reset at 2025-03-05 gives 28 February 2025, still before the target, and then 28 February 2026. Under the old code it was 1 March 2025, then 1 March 2026.

Lunar monthly and yearly notes advance one lunar step at a time through the shared step, which uses computeNextRepeatTime exactly as the after-fire chain does. Two guards protect the loop. If a step does not move the alert forward, the loop restores the previous time and stops. It also stops after a fixed maximum number of steps. A conversion that misbehaves can then only leave the alert in the past; it cannot hang the service.

The after-fire chain becomes a check for ONES, which still marks the note complete and keeps its time, followed by a call to the shared step. That step keeps the previous results. DAY adds a day, WEEK adds one WEEK_OF_MONTH, MONTH copies only the date from computeNextRepeatTime and keeps the hour and minute, and YEAR splits on solar versus lunar as before. A repeat type outside these cases leaves the calendar unchanged, as the old chain did. One weakness remains. A single step after firing still starts from the fired date, so a reminder that fires on 30 April moves on to 30 May. Getting the intended 31st back would need information the stored alert no longer carries, and I leave that alone.

resetAlertTime receives the repeat type as an int, so I map it to RepeatType by comparing ordinals over RepeatType.values(). An unknown value or ONES returns the note unchanged, as before. lastAlertTime is still written after firing, because it is stored data. Its comment claims the DAY branch of resetAlertTime reads it, which is no longer true, so I correct it. Reset results are still kept only in memory unless the reminder fires. The saving and the event post in processRemindList are untouched.

The class header, the dealRemind description and the computeNextRepeatTime description need small wording updates so they describe the new reset. Everything needed is Calendar, including clone, and the enum values, so no import is added. New constants hold one day in milliseconds and the maximum number of lunar steps.

A test should pin the helpers with fixed targets. A daily alert three days stale ends on the next day at its own time. A weekly alert 20 days stale ends 21 days after its stored time. An alert inside the current minute is kept. A solar monthly anchor of 31 January lands on 30 April with an April target. A yearly 29 February 2024 anchor lands on 28 February 2026 for a 5 March 2025 target. A lunar step that does not advance stops without moving the alert backward. For every repeat type, the after-fire step should give the same next time as the old chain did.

@@ -1,8 +1,10 @@
 /*
  * Checks stored date reminders and posts a notification for each one that falls in the current
  * minute. The run starts by loading the cached reminder list and passing each entry through
- * dealRemind, which looks up the matching note, brings a stale alert time forward, fires the
- * notification and computes the next alert time. Every note whose alert time changed is collected
+ * dealRemind, which looks up the matching note, brings a stale alert time forward to its first
+ * occurrence not before the current minute on the note's own calendar, fires the notification and
+ * computes the next alert time with the same repeat step. Every note whose alert time changed is
+ * collected
  * in updatedMaps and saved in one batch at the end, followed by an event post. Separately, a new
  * user who has not yet been shown remote content may get one ad-backed page, opened only under
  * time-window, hour and screen-off conditions.
@@ -65,6 +67,17 @@
      */
     private List<JishiMap> updatedMaps = new ArrayList<>();
 
+    /**
+     * One day in milliseconds, used to skip whole days or weeks of an overdue alert at once.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Upper bound for single lunar steps while bringing an overdue alert forward, so a lunar
+     * conversion that fails to advance cannot keep the run looping.
+     */
+    private static final int MAX_LUNAR_STEPS = 1200;
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Reset before any reminder is processed so only this run's changes are persisted.
@@ -179,7 +192,8 @@
     /**
      * Decides whether one reminder fires now. The cached time and nowTime are in seconds and are
      * converted to milliseconds for the minute comparison. If the alert time is already past, the
-     * note's time is first moved forward by resetAlertTime. The reminder fires only when the
+     * note's time is first moved by resetAlertTime to its first occurrence not before the current
+     * minute. The reminder fires only when the
      * resulting time lies in the same minute as now; otherwise nothing changes. After firing, the
      * next alert time is computed from the repeat type and stored back in seconds, with
      * lastAlertTime set to now.
@@ -218,39 +232,20 @@
             dispatchRemind(context, jishiMap);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(newTime);
-            if (repeatType == RepeatType.DAY) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (repeatType == RepeatType.WEEK) {
-                // Adding one WEEK_OF_MONTH moves the date forward exactly seven days.
-                calendar.add(Calendar.WEEK_OF_MONTH, 1);
-            } else if (repeatType == RepeatType.MONTH) {
-                // computeNextRepeatTime returns seconds, hence the * 1000; the time of day is kept.
-                Calendar next = Calendar.getInstance();
-                next.setTimeInMillis(computeNextRepeatTime(jishiMap, repeatType, newTime) * 1000L);
-                // Only the date is copied from the computed time, so the alert keeps its original
-                // hour and minute.
-                calendar.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-            } else if (repeatType == RepeatType.YEAR) {
-                // Non-solar yearly reminders follow the lunar date; solar ones simply add one
-                // calendar year.
-                if (DateType.SOLAR.ordinal() != jishiMap.getTimeType()) {
-                    Calendar next = Calendar.getInstance();
-                    next.setTimeInMillis(computeNextRepeatTime(jishiMap, repeatType, newTime) * 1000L);
-                    calendar.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    calendar.add(Calendar.YEAR, 1);
-                }
-            } else if (repeatType == RepeatType.ONES) {
+            if (repeatType == RepeatType.ONES) {
                 // A one-time reminder is marked complete and keeps its time, so it is not treated
                 // as pending again.
                 jishiMap.setStatus(NoteStatus.COMPLETE.ordinal());
-                calendar.setTimeInMillis(newTime);
+            } else {
+                // The same single step that brings an overdue alert forward gives the next alert,
+                // so both follow the note's own calendar and keep the time of day. An unknown
+                // repeat type leaves the time unchanged.
+                stepRepeat(jishiMap, repeatType, calendar);
             }
             if (jishiMap != null) {
                 log("提醒类型：" + jishiMap.getType() + " 下次提醒时间为：" + DateUtils.formatBracketed(calendar));
                 jishiMap.setAlertTime(calendar.getTimeInMillis() / 1000L);
-                // Recorded in seconds; the DAY branch of resetAlertTime compares against this to
-                // tell whether the reminder already fired on its current day.
+                // Recorded in seconds as the time this reminder last fired.
                 jishiMap.setLastAlertTime(nowTime);
                 updatedMaps.add(jishiMap);
             }
@@ -260,55 +255,100 @@
     }
 
     /**
-     * Moves a past alert time forward according to the note's repeat type, keeping the time of
-     * day, and writes it back into the note in seconds. Weekly reminders advance whole weeks while
-     * at least seven days remain, e.g. 20 days overdue becomes 6 days overdue after two steps.
-     * Daily reminders jump to today only if the alert day differs from the last fired day. Monthly
-     * reminders take the current year and month, and yearly ones the current year. One-time
-     * reminders are returned unchanged.
+     * Brings a past alert time forward to the first occurrence that is not before the start of the
+     * current minute, following the note's repeat type and calendar and keeping the time of day,
+     * and writes it back into the note in seconds. An alert inside the current minute is kept, so
+     * it can still fire. Daily and weekly reminders skip whole periods, e.g. a weekly alert 20 days
+     * overdue moves to 21 days after its stored time. Solar monthly and yearly reminders count
+     * whole months or years from the stored alert, so a day clamped in a short month is not
+     * carried on. Lunar ones step one lunar month or year at a time. One-time reminders and
+     * unknown repeat types are returned unchanged.
      */
     private JishiMap resetAlertTime(JishiMap jishiMap) {
-        int repeatType = jishiMap.getRepeatType();
+        RepeatType repeatType = null;
+        for (RepeatType type : RepeatType.values()) {
+            if (type.ordinal() == jishiMap.getRepeatType()) {
+                repeatType = type;
+                break;
+            }
+        }
         Calendar jishiTime = Calendar.getInstance();
         jishiTime.setTimeInMillis(jishiMap.getAlertTime() * 1000L);
-        Calendar nowTime = Calendar.getInstance();
-        if (repeatType == RepeatType.ONES.ordinal()) {
+
+        // Start of the current minute; an alert not before it can still fire in this run.
+        Calendar minuteStart = Calendar.getInstance();
+        minuteStart.set(Calendar.SECOND, 0);
+        minuteStart.set(Calendar.MILLISECOND, 0);
+        long target = minuteStart.getTimeInMillis();
+
+        if (repeatType == RepeatType.DAY) {
+            skipWholePeriods(jishiTime, Calendar.DAY_OF_MONTH, DAY_MILLIS, target);
+        } else if (repeatType == RepeatType.WEEK) {
+            skipWholePeriods(jishiTime, Calendar.WEEK_OF_MONTH, 7 * DAY_MILLIS, target);
+        } else if (repeatType == RepeatType.MONTH || repeatType == RepeatType.YEAR) {
+            if (DateType.SOLAR.ordinal() == jishiMap.getTimeType()) {
+                countFromAnchor(jishiTime, repeatType == RepeatType.MONTH ? Calendar.MONTH : Calendar.YEAR, target);
+            } else {
+                stepLunar(jishiMap, repeatType, jishiTime, target);
+            }
+        } else {
             return jishiMap;
-        } else if (repeatType == RepeatType.WEEK.ordinal()) {
-            // 每周, 按整周前移到最近一次不晚于当前的提醒时间
-            while (nowTime.getTimeInMillis() - jishiTime.getTimeInMillis() >= 7 * 24 * 60 * 60 * 1000L) {
-                jishiTime.add(Calendar.WEEK_OF_MONTH, 1);
-            }
-
-            // 更新新的提醒时间到极视中
-            jishiMap.setAlertTime(jishiTime.getTimeInMillis() / 1000);
-        } else if (repeatType == RepeatType.DAY.ordinal()) {
-            // 每天, 如果过去至少 1天, 那么直接变成今天即可
-            long lastAlertTime = jishiMap.getLastAlertTime();
-            Calendar lastTime = Calendar.getInstance();
-            lastTime.setTimeInMillis(lastAlertTime * 1000L);
-
-            if (!DateUtils.isSameDay(jishiTime, lastTime)) {
-                jishiTime.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
-                jishiTime.set(Calendar.MONTH, nowTime.get(Calendar.MONTH));
-                jishiTime.set(Calendar.DAY_OF_MONTH, nowTime.get(Calendar.DAY_OF_MONTH));
-
-                // 更新新的提醒时间到极视中
-                jishiMap.setAlertTime(jishiTime.getTimeInMillis() / 1000);
-            }
-        } else if (repeatType == RepeatType.MONTH.ordinal()) {
-            jishiTime.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
-            jishiTime.set(Calendar.MONTH, nowTime.get(Calendar.MONTH));
-
-            // 更新新的提醒时间到极视中
-            jishiMap.setAlertTime(jishiTime.getTimeInMillis() / 1000);
-        } else if (repeatType == RepeatType.YEAR.ordinal()) {
-            jishiTime.set(Calendar.YEAR, nowTime.get(Calendar.YEAR));
-
-            // 更新新的提醒时间到极视中
-            jishiMap.setAlertTime(jishiTime.getTimeInMillis() / 1000);
-        }
+        }
+
+        // 更新新的提醒时间到极视中
+        jishiMap.setAlertTime(jishiTime.getTimeInMillis() / 1000);
         return jishiMap;
+    }
+
+    /**
+     * Adds whole periods of the given field until calendar is not before target. The first jump is
+     * estimated from the elapsed milliseconds, one period short so that a daylight saving shift
+     * cannot make it overshoot, and the rest is added one period at a time. A calendar that is
+     * already not before target is left unchanged.
+     */
+    private static void skipWholePeriods(Calendar calendar, int field, long periodMillis, long target) {
+        long behind = target - calendar.getTimeInMillis();
+        if (behind <= 0) {
+            return;
+        }
+        long periods = behind / periodMillis - 1;
+        if (periods > 0) {
+            calendar.add(field, (int) periods);
+        }
+        while (calendar.getTimeInMillis() < target) {
+            calendar.add(field, 1);
+        }
+    }
+
+    /**
+     * Sets calendar to its own time plus the smallest whole number of months or years that is not
+     * before target. Every candidate is counted from the original time rather than from the
+     * previous candidate, so the 31st clamped to the 30th in one month is not kept in later months.
+     */
+    private static void countFromAnchor(Calendar calendar, int field, long target) {
+        Calendar anchor = (Calendar) calendar.clone();
+        int count = 0;
+        while (calendar.getTimeInMillis() < target) {
+            count++;
+            calendar.setTimeInMillis(anchor.getTimeInMillis());
+            calendar.add(field, count);
+        }
+    }
+
+    /**
+     * Steps a lunar monthly or yearly alert one lunar period at a time until it is not before
+     * target. Stops after MAX_LUNAR_STEPS steps, or when a step does not move the alert forward,
+     * in which case the time from before that step is kept.
+     */
+    private void stepLunar(JishiMap jishiMap, RepeatType repeatType, Calendar calendar, long target) {
+        for (int i = 0; i < MAX_LUNAR_STEPS && calendar.getTimeInMillis() < target; i++) {
+            long before = calendar.getTimeInMillis();
+            if (!stepRepeat(jishiMap, repeatType, calendar) || calendar.getTimeInMillis() <= before) {
+                calendar.setTimeInMillis(before);
+                log("农历提醒无法前移:" + jishiMap.getCId());
+                break;
+            }
+        }
     }
 
     /**
@@ -316,7 +356,8 @@
      * no case applies, such as a solar yearly repeat. For lunar notes the date is converted to
      * lunar, one lunar month or year is added, and it is converted back with the same lunar day.
      * For example, lunar month 12, day 8 of year Y becomes month 1, day 8 of Y+1. Solar monthly
-     * repeats add one calendar month.
+     * repeats add one calendar month. The same step is used, one period at a time, to bring an
+     * overdue lunar alert forward.
      */
     private long computeNextRepeatTime(JishiMap jishiMap, RepeatType repeatType, long nowTime) {
         Calendar nowCalendar = Calendar.getInstance();
@@ -354,6 +395,45 @@
     }
 
     /**
+     * Moves calendar forward by one repeat period in place, keeping the time of day. Daily and
+     * weekly steps add one day or seven days. Monthly steps take the date from
+     * computeNextRepeatTime, which follows the lunar calendar for non-solar notes; yearly steps do
+     * the same for non-solar notes and add one calendar year for solar ones. A one-time or unknown
+     * repeat type leaves calendar unchanged and returns false.
+     */
+    private boolean stepRepeat(JishiMap jishiMap, RepeatType repeatType, Calendar calendar) {
+        if (repeatType == RepeatType.DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (repeatType == RepeatType.WEEK) {
+            // Adding one WEEK_OF_MONTH moves the date forward exactly seven days.
+            calendar.add(Calendar.WEEK_OF_MONTH, 1);
+        } else if (repeatType == RepeatType.MONTH) {
+            copyDate(calendar, computeNextRepeatTime(jishiMap, repeatType, calendar.getTimeInMillis()));
+        } else if (repeatType == RepeatType.YEAR) {
+            // Non-solar yearly reminders follow the lunar date; solar ones simply add one
+            // calendar year.
+            if (DateType.SOLAR.ordinal() != jishiMap.getTimeType()) {
+                copyDate(calendar, computeNextRepeatTime(jishiMap, repeatType, calendar.getTimeInMillis()));
+            } else {
+                calendar.add(Calendar.YEAR, 1);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies only the date of a time given in epoch seconds into calendar, so the alert keeps its
+     * own hour and minute. computeNextRepeatTime returns seconds, hence the * 1000.
+     */
+    private static void copyDate(Calendar calendar, long seconds) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(seconds * 1000L);
+        calendar.set(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 二次分发提醒,针对不同的类型
      */
     private void dispatchRemind(Context context, JishiMap jishiMap) {
